A fragment whose view is destroyed and built again, for example on return from the back stack, gets a new layout but never loads its data or sets its listeners a second time, so the new view can stay empty and unresponsive. Subclasses should be able to opt in to loading again for each new view. Fragments that do not opt in must behave exactly as they do today.

The loading step hangs on one flag, isFirstLoad. It starts as true, onResume turns it to false and runs initData and initListener, and every resume after that goes to onInvisible. The flag belongs to the fragment instance, while the layout belongs to the view. onDestroyView unbinds mBinding and disposes the RxBus subscription, but it leaves isFirstLoad alone. When onCreateView later inflates a fresh layout for the same instance, nothing tells onResume that the listeners set earlier were attached to controls that no longer exist.

I want this as a choice for each subclass, not a new rule for all of them. Some fragments probably keep their data in places that survive the view, and an initData that appends to a list or starts a request may not be safe to run twice. A protected method that returns false by default leaves HomeFragment, MallGamePropsFragment and the other subclasses on their present path, and a fragment that needs the reload overrides it. Resetting the flag unconditionally would be shorter, but it would quietly repeat loading everywhere.

The natural place to act on the choice is the end of onDestroyView, because that is where the old view is given up. Setting isFirstLoad back to true there lets the existing branch in onResume do the work, with initData still running before initListener. A second flag checked in onResume would also work, but the two could drift apart. An ordinary pause and resume does not destroy the view, so it still reaches onInvisible even in a fragment that opts in. If the view goes away before any resume, the flag is already true and setting it again has no effect.

Take a fragment that is resumed, resumed again, loses its view, gets a new one and is resumed a third time. Today isFirstLoad is true, false and false at those three resumes, so the calls are initData with initListener, then onInvisible, then onInvisible. With the option returning true, the values are true, false and true, and the third resume runs initData and initListener against the new view. With the default, the sequence stays as it is today.

One consequence deserves stating where subclasses will read it. onRestart forwards to onRestartUI only after the load, so a fragment that opts in also ignores restarts between losing its view and the next load. That suits it, since the refresh would otherwise reach an unbound layout and the load is about to happen anyway. The comments that promise a single load per instance need to mention the option too. A test should pin down the three-resume sequence for both return values, and check that a plain pause and resume never triggers a second load.

@@ -2,8 +2,9 @@
  * Data-binding fragment base that builds its view in onCreateView and defers data loading to its
  * first onResume. onCreateView inflates the layout, attaches the view model and notifies it.
  * onViewCreated then subscribes to RxBus, and onDestroyView unbinds and disposes that
- * subscription. initData and initListener run once per fragment instance; each later resume calls
- * onInvisible instead, and onRestart forwards to onRestartUI only after that first load.
+ * subscription. initData and initListener run once per fragment instance, or once per created view
+ * if reloadOnViewRecreated returns true; every other resume calls onInvisible instead, and
+ * onRestart forwards to onRestartUI only after that load.
  */
 package com.zy.parent.base;
 
@@ -31,8 +32,8 @@
     protected Context mContext;//上下文
     private Disposable mDispose;//事件队列
     /**
-     * Never reset when the view is recreated, so initData runs once for the whole fragment
-     * instance.
+     * Set back to true in onDestroyView only if reloadOnViewRecreated returns true; otherwise
+     * initData runs once for the whole fragment instance.
      */
     private boolean isFirstLoad = true; //是否第一次加载
     private boolean isPrepared;//是否准备好了
@@ -106,6 +107,23 @@
             mDispose.dispose();
             mDispose = null;
         }
+        if (reloadOnViewRecreated()) {
+            // The next view gets a new binding, so the next onResume has to load again.
+            isFirstLoad = true;
+        }
+    }
+
+    /**
+     * 视图重建后是否重新加载数据并设置监听，默认不重新加载
+     * <p>
+     * If this returns true, initData and initListener run again on the first onResume after the
+     * view is recreated, so both must be safe to call more than once. Until that load, onRestart
+     * is ignored, as it is before the very first one.
+     *
+     * @return true表示每次重建视图后都重新加载
+     */
+    protected boolean reloadOnViewRecreated() {
+        return false;
     }
 
     /**
@@ -122,7 +140,7 @@
     }
 
     /**
-     * 首次显示时加载数据并设置监听，之后回调onInvisible
+     * 首次显示时（或按reloadOnViewRecreated在视图重建后）加载数据并设置监听，之后回调onInvisible
      */
     @Override
     public void onResume() {
@@ -132,7 +150,7 @@
             initData();
             initListener();
         } else {
-            // Every resume after the first goes here, including returns from another screen.
+            // Every resume after the load goes here, including returns from another screen.
             onInvisible();
         }
 
